When an app icon cannot be downloaded or decoded, its cell shows an empty square next to the name, which looks broken. Screens using the list should be able to pick a drawable that appears in that case. Lists that pick none should keep behaving as they do today.

Today every bind starts a thread that opens the icon URL and decodes the stream. Only the success path posts anything back to the UI thread. If `getInputStream` throws for an error status, or the URL is malformed, the catch prints the stack trace and nothing more happens. The cell keeps the null drawable that `onBindViewHolder` set while loading. If `decodeStream` returns null, the post runs `setImageBitmap(null)`, which also leaves the cell empty. So a failed icon looks just like one that is still loading, and that lasts forever.

I want an optional fallback drawable, stored in a field and set through a setter. I am not adding a new constructor argument, because `MainActivity`, `BackActivity` and the `AppGridAdapter` subclass all use the existing four-argument constructor. A setter leaves them untouched. The default of 0 means "no fallback", which keeps today's behaviour exactly. I also considered posting a second runnable from inside the catch block. That would duplicate the tag check. Instead, the download writes into a local `loaded` that starts as null. The single post then runs whether the download succeeded or failed, and it chooses between the bitmap and the fallback. The tag check moves to an early return, so a recycled cell still ignores late results, including late failures. Without that, a stale failure could overwrite a good icon with the fallback.

The field is read inside the posted runnable, on the UI thread, so changing the fallback after binding affects only later results. Because the post now also happens after an exception, a failed cell gets one extra UI-thread callback. That callback does nothing when no fallback is set. The comment about the icon staying empty becomes false once a fallback exists, so it needs rewording. A test should bind a cell whose URL fails and check that it shows the configured drawable. It should also rebind the cell to another position before the failure is posted and check that the fallback is not applied.

Example: a URL answering with status 404. Today there is no post, and the cell shows nothing. With `setFallbackIcon(android.R.drawable.sym_def_app_icon)`, the cell shows that drawable. If the setter is never called, `fallbackIcon` is 0, neither branch sets anything, and the cell stays empty as before.

@@ -35,6 +35,12 @@
     public final ArrayList<String> links;
     public final ArrayList<String> imageUrls;
     public final ArrayList<String> names;
+    // Drawable shown when an icon cannot be downloaded or decoded; 0 leaves the cell empty
+    private int fallbackIcon;
+
+    public void setFallbackIcon(int drawableRes) {
+        this.fallbackIcon = drawableRes;
+    }
 
     public AppListAdapter(Context context, ArrayList<String> links, ArrayList<String> imageUrls, ArrayList<String> names) {
         this.context = context;
@@ -80,32 +86,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap loaded = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
                     // getInputStream throws for an error status, and decodeStream gives null for
-                    // data it cannot read. Either way the icon stays empty.
+                    // data it cannot read. Either way the cell gets the fallback icon, if one is set.
                     InputStream is = connection.getInputStream();
-                    final Bitmap bitmap;
                     try {
-                        bitmap = BitmapFactory.decodeStream(is);
+                        loaded = BitmapFactory.decodeStream(is);
                     } finally {
                         is.close();
                         connection.disconnect();
                     }
-                    // Views may only be changed on the UI thread, so the result is posted to the
-                    // icon's own queue.
-                    holder.icon.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // a recycled cell may have been bound to another app since
-                            if (imageUrl.equals(holder.icon.getTag())) {
-                                holder.icon.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final Bitmap bitmap = loaded;
+                // Views may only be changed on the UI thread, so the result is posted to the
+                // icon's own queue.
+                holder.icon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // a recycled cell may have been bound to another app since
+                        if (!imageUrl.equals(holder.icon.getTag())) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            holder.icon.setImageBitmap(bitmap);
+                        } else if (fallbackIcon != 0) {
+                            holder.icon.setImageResource(fallbackIcon);
+                        }
+                    }
+                });
             }
         }).start();
     }
